The heart and Hi buttons in the nearby list send the same beckoning request, but each handles it in its own copy of the code, and they have drifted apart. Hi can be double-tapped into two requests, and a 1002 response from Hi only shows a toast where the heart shows the confirm dialog. The response also updates whatever row the recycled holder shows by the time it arrives. A rebind before the list reloads can also bring the heart or Hi button back. Both buttons should share one flow, with the row state kept reliably.

Today each row gets two greeting buttons, and only one of them is visible at a time. rlHeart is shown when the stored local user's sex is not "2", and ll_hi is shown when it is. Both buttons post BaseNetWorkAllApi.APP_beckoningGift with the row's userid. The heart sends it from an anonymous listener written inline in bindItem. Hi sends it through sendBeckoning. The two response handlers are near copies of each other. That is the awkwardness I want to remove, because the copies already disagree in ways that a user can see.

The first disagreement is the 1002 code. On the heart path it opens a ConfirmDialog whose confirm action does nothing. On the Hi path 1002 falls into the else branch and shows the server's msg as a toast. The server answers the same way whichever button was pressed, so the two presentations should match. I will make the dialog the single answer for 1002, because it is the more deliberate of the two. The heart path's cast to Activity is already required of mContext, and the Hi path already casts it to FragmentActivity, so this asks nothing new of the host.

The second disagreement is repeat taps. The heart checks DoubleUtils.isFastDoubleClick, so a tap that comes too soon after the last one is dropped. Hi has no guard at all. A double tap on Hi, for user 42, posts APP_beckoningGift twice. If both calls return code 0, refreshData and playSvga each run twice, and the gift animation plays twice. Even the heart's guard only covers a short time window. A slow network leaves room for a second request once that window has passed. I will keep a set of user keys with a request in flight. While a key is in the set, any further tap on either button for that user is ignored. The key leaves the set in onSuccess and in onError. onError is empty today, and this removal is the only thing it gains, so a failure still stays silent.

The third problem concerns the holder the callback captures. The code 0 branch calls holder.getView(R.id.rlHeart).setVisibility(GONE) and shows tvChat on the holder from the tap. In a recycled list that holder may have been rebound to another user while the request ran. The chat button would then appear on the wrong person's row. To fix this, bindItem will tag the ll_fujinItem view with the row's user key, using R.id.ll_fujinItem as the tag key so no other tag is touched. The success path changes the views only if that tag still equals the key of the user who was beckoned.

The fourth problem is that a success is not remembered anywhere outside the views. bindItem reads dataBean.getIsBeckoning(), and that value stays 0 until refreshData has reloaded the list from the server. If the row is rebound in the meantime, the heart or Hi button comes back and invites a second request. I do not know for certain that the bean has a setter for that flag, so I will not write into it. Instead the adapter keeps its own set of beckoned user keys. The visibility decision treats a row as beckoned when either getIsBeckoning() is 1 or the set contains the row's key. Once the reload arrives, the server flag takes over, and the leftover set entry agrees with it anyway.

Keys are built as "" + dataBean.getUserid(), the same expression the request already uses for its parameter. I chose strings over integers on purpose. The userid's exact numeric type is only implied by the comparison with currentUserId, and a Set<Integer> would stop compiling if it were a long. A small userKey helper keeps every use identical.

I am also pulling the visibility logic into one method, applyGreetingState. Today bindItem runs the sex check twice. The first copy sits before the animation setup and is then fully overwritten by whichever branch of the isBeckoning check runs next. The single method shows chat and hides both greeting buttons when the row is beckoned. Otherwise it hides chat and picks Hi or the heart with exactly the present condition, userDataBean != null && userDataBean.getSex().equals("2"). So a null userDataBean still means the heart. bindItem and the success callback both call this method, which means a row rebound later looks the same as a row updated in place. On success the method now hides helloLayout on both paths. The heart path did not do this before, but there helloLayout is already hidden, so nothing visible changes.

Some restriction and tap-guard behaviour stays exactly where it is. Hi still asks ActivityUtils.isRestricted before anything is sent, and the heart still uses the fast-double-click guard. I move the isRestricted call out of sendBeckoning and into the Hi click lambda. The shared method then takes only the bean and the holder and no longer has to know which button called it. The heart's click listener becomes a lambda that calls the same method, since the Hi handler already uses that style. It is attached to heartLayout, which is the same view as holder.getView(R.id.rlHeart).

I did consider the smaller fix the code suggests: adding the 1002 branch and a click guard to sendBeckoning and leaving the heart's inline copy alone. That would close today's gaps but keep two response handlers that can drift apart again. It would also leave the recycled-holder issue and the rebind issue untouched in both places. One request method, one visibility method and one dialog helper cost about the same and remove the cause.

The callback order for code 0 stays as it is. First the row state is updated, then listener.refreshData() runs, then listener.playSvga(svgaaddress) runs with the value taken from the data object. The other-code branch still toasts msg, and a JSONException is still only printed. The listener must still be set before a success arrives. I am not changing that contract, and the setListener comment remains accurate. The class header comment does describe the two buttons and the code 0 behaviour, so I will rewrite it to match the shared flow.

Here is how two cases change. With the stored user's sex "2", a double tap on Hi for user 42 currently sends two posts. With the new code the second tap finds "42" in the pending set and returns. On code 0 the row shows chat, and refreshData and playSvga run once. With the stored user's sex "2", a 1002 response on the Hi path currently toasts msg, and with the new code it shows the ConfirmDialog, just as the heart does now.

For the recycled case, say the holder has been rebound to user 7 when user 42's success arrives. The present code shows chat on user 7's row. The new code sees the tag "7", leaves the views alone and records "42" as beckoned. When user 42 is bound again, chat shows even if the reload has not arrived yet.

A test should pin down several things. A second tap while a request is pending sends nothing. Code 1002 from either button shows the dialog. A success only changes the views of a holder still tagged with that user. A rebind after success shows tvChat even though getIsBeckoning() is 0. It should also check that the visibility rule without a stored user, where the heart shows, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby users in a list built on BaseAdapter2. The constructor reads the stored local user
  * record with States 1 once; that user's sex decides whether each row offers a heart button or a
- * Hi button. Both buttons post the same beckoning request for the row's user. On response code 0,
- * the row swaps to a chat button, then the NearbyPeopleListener is asked to refreshData and then
- * playSvga with the url the server returned. Voice playback is also delegated to that listener, so
+ * Hi button. Both buttons go through one beckoning flow for the row's user, which ignores taps
+ * while a request for that user is in flight. On response code 0 the user is remembered as
+ * beckoned, the row swaps to a chat button if the holder still shows that user, then the
+ * NearbyPeopleListener is asked to refreshData and then playSvga with the url the server
+ * returned; code 1002 shows a ConfirmDialog from either button. Voice playback is also delegated to that listener, so
  * setListener has to be called before rows are tapped. Tapping a row opens PersonalDetailsActivity
  * in self or other mode by comparing the row's userid with currentUserId.
  */
@@ -42,7 +44,9 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,16 @@
      * and show the heart button.
      */
     private UserDataBean userDataBean;
+    /**
+     * Users beckoned successfully from this list, keyed as the userid string. Kept so a row that
+     * is rebound before refreshData reloads the list still shows the chat button.
+     */
+    private final Set<String> beckonedUserIds = new HashSet<>();
+    /**
+     * Users with a beckoning request still in flight; further taps on heart or Hi for the same
+     * user are ignored until the response or error arrives.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public NearbyPeopleAdapter(List<NearbyPeopleBean.DataBean> list, Context context, int currentUserId) {
         super(list);
@@ -121,14 +135,6 @@
         }
 
 
-        // 判断自己性别
-        if (userDataBean!=null&&userDataBean.getSex().equals("2")){
-            heartLayout.setVisibility(View.GONE);
-            helloLayout.setVisibility(View.VISIBLE);
-        }else {
-            heartLayout.setVisibility(View.VISIBLE);
-            helloLayout.setVisibility(View.GONE);
-        }
         // 动画效果初始化
         animationView.setImageAssetsFolder("heart/images/");//设置json动画中的图片所在的文件夹（assets目录中）
         animationView.setAnimation("heart/xinDong_btn.json");//指定json动画文件所在路径(assets目录中)
@@ -137,76 +143,28 @@
         animationView.playAnimation();
 
         // 判断心动好友
-        if (dataBean.getIsBeckoning() == 1) {
-            holder.getView(R.id.rlHeart).setVisibility(View.GONE);
-            helloLayout.setVisibility(View.GONE);
-            holder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tvChat).setVisibility(View.GONE);
-            // 判断自己性别
-            if (userDataBean!=null&&userDataBean.getSex().equals("2")){
-                heartLayout.setVisibility(View.GONE);
-                helloLayout.setVisibility(View.VISIBLE);
-            }else {
-                heartLayout.setVisibility(View.VISIBLE);
-                helloLayout.setVisibility(View.GONE);
-            }
-        }
+        // The tag records which user this holder shows, so a late beckoning response can tell
+        // whether the holder has been rebound to someone else.
+        holder.getView(R.id.ll_fujinItem).setTag(R.id.ll_fujinItem, userKey(dataBean));
+        applyGreetingState(holder, dataBean);
 
         // Hi goes through sendBeckoning, which checks ActivityUtils.isRestricted first. The heart
         // uses the fast-double-click guard instead. Both post the same request.
-        helloLayout.setOnClickListener(view -> sendBeckoning(dataBean, holder, helloLayout, view));
+        // Hi checks ActivityUtils.isRestricted first; the heart uses the fast-double-click guard.
+        // Both then share sendBeckoning for the request and the response handling.
+        helloLayout.setOnClickListener(view -> {
+            // mContext must be a FragmentActivity for this cast. When isRestricted reports true,
+            // no request is sent.
+            if (ActivityUtils.isRestricted((FragmentActivity) mContext)) {
+                return;
+            }
+            sendBeckoning(dataBean, holder);
+        });
         // 点击心动打招呼
-        holder.getView(R.id.rlHeart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that come too soon after the previous one are dropped, so a double tap
-                // sends one request.
-                if (!com.luck.picture.lib.utils.DoubleUtils.isFastDoubleClick()) {
-                    EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                            .params("userid", "" + dataBean.getUserid())
-                            .execute(new SimpleCallBack<String>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                }
-                                @Override
-                                public void onSuccess(String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        int code = jsonObject.optInt("code");
-                                        // Code 0: the row switches from heart to chat at once,
-                                        // then refreshData runs before playSvga receives the
-                                        // svgaaddress taken from the data object.
-                                        if (code == 0) {
-                                            holder.getView(R.id.rlHeart).setVisibility(View.GONE);
-                                            holder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
-                                            String svgaaddress = jsonObject.optJSONObject("data").optString("svgaaddress");
-                                            listener.refreshData();
-                                            listener.playSvga(svgaaddress);
-                                        } else if(code==1002){
-                                            // Code 1002 shows a ConfirmDialog whose confirm action
-                                            // does nothing; this cast requires mContext to be an
-                                            // Activity.
-                                            ConfirmDialog confirmDialog = new ConfirmDialog((Activity) mContext);
-                                            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                }
-
-                                            });
-                                            confirmDialog.getDialog().show();
-                                        }else{
-                                            // Any other code shows the server's msg text as a
-                                            // toast.
-                                            ToastUtil.toastShortMessage(jsonObject.optString("msg"));
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
+        heartLayout.setOnClickListener(view -> {
+            // Taps that come too soon after the previous one are dropped.
+            if (!com.luck.picture.lib.utils.DoubleUtils.isFastDoubleClick()) {
+                sendBeckoning(dataBean, holder);
             }
         });
         // 语音部分
@@ -334,35 +292,43 @@
     /**
      * 发送打招呼
      */
-    private void sendBeckoning(NearbyPeopleBean.DataBean dataBean, BaseAdapter2.ViewHolder holder, LinearLayout helloLayout, View view) {
-        // mContext must be a FragmentActivity for this cast. When isRestricted reports true, no
-        // request is sent.
-        if(ActivityUtils.isRestricted((FragmentActivity) mContext)){
+    private void sendBeckoning(NearbyPeopleBean.DataBean dataBean, BaseAdapter2.ViewHolder holder) {
+        String userKey = userKey(dataBean);
+        // A request for this user is already on its way; its response will update the row.
+        if (!pendingUserIds.add(userKey)) {
             return;
         }
-        // Same endpoint and parameter as the heart button, but without the double-tap guard.
         EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                .params("userid", "" + dataBean.getUserid())
+                .params("userid", userKey)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingUserIds.remove(userKey);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        pendingUserIds.remove(userKey);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.optInt("code");
-                            // Code 0 also hides helloLayout, since this path starts from the Hi
-                            // button.
+                            // Code 0: the user is remembered as beckoned and the row switches to
+                            // chat, then refreshData runs before playSvga receives the
+                            // svgaaddress taken from the data object.
                             if (code == 0) {
-                                holder.getView(R.id.rlHeart).setVisibility(View.GONE);
-                                holder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
-                                helloLayout.setVisibility(View.GONE);
+                                beckonedUserIds.add(userKey);
+                                // The holder may have been rebound to another user while the
+                                // request ran; only update it if it still shows this one.
+                                if (userKey.equals(holder.getView(R.id.ll_fujinItem).getTag(R.id.ll_fujinItem))) {
+                                    applyGreetingState(holder, dataBean);
+                                }
                                 String svgaaddress = jsonObject.optJSONObject("data").optString("svgaaddress");
                                 listener.refreshData();
                                 listener.playSvga(svgaaddress);
+                            } else if (code == 1002) {
+                                showBeckoningLimitDialog();
                             } else {
+                                // Any other code shows the server's msg text as a toast.
                                 ToastUtil.toastShortMessage(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
@@ -370,6 +336,47 @@
                         }
                     }
                 });
+    }
+
+    // Chat once the row's user has been beckoned (server flag or a success in this list);
+    // otherwise Hi when the stored user's sex is "2" and the heart for everyone else.
+    private void applyGreetingState(BaseAdapter2.ViewHolder holder, NearbyPeopleBean.DataBean dataBean) {
+        View heartLayout = holder.getView(R.id.rlHeart);
+        View helloLayout = holder.getView(R.id.ll_hi);
+        View chatView = holder.getView(R.id.tvChat);
+        if (dataBean.getIsBeckoning() == 1 || beckonedUserIds.contains(userKey(dataBean))) {
+            heartLayout.setVisibility(View.GONE);
+            helloLayout.setVisibility(View.GONE);
+            chatView.setVisibility(View.VISIBLE);
+        } else {
+            chatView.setVisibility(View.GONE);
+            // 判断自己性别
+            if (userDataBean!=null&&userDataBean.getSex().equals("2")){
+                heartLayout.setVisibility(View.GONE);
+                helloLayout.setVisibility(View.VISIBLE);
+            }else {
+                heartLayout.setVisibility(View.VISIBLE);
+                helloLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Code 1002 shows a ConfirmDialog whose confirm action does nothing; this cast requires
+    // mContext to be an Activity.
+    private void showBeckoningLimitDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog((Activity) mContext);
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+        });
+        confirmDialog.getDialog().show();
+    }
+
+    // The same userid string the beckoning request sends.
+    private String userKey(NearbyPeopleBean.DataBean dataBean) {
+        return "" + dataBean.getUserid();
     }
 
 
